In production, when the default authenticator URL gives an empty or invalid reply, the init request falls back to one backup only. If a backup URL is stored in the preferences, that one is used and the built-in backup is never asked. A stored address that has gone stale therefore makes every fallback fail, although the built-in backup may be working. Production should go on to the built-in backup when the stored one gives an empty or invalid reply too. Other environments and explicitly given URLs should behave as they do now, and no backup should be asked twice.

The fallback in `runInitRequestWithUrl` picks exactly one backup. It reads `PROD_BACKUP_URL` from the accessor and, if that is null or empty, uses a hardcoded address instead. Whichever it picks, it calls itself again with that address as the custom URL. So the two backups are alternatives: the mere presence of a stored value rules the hardcoded one out, whether or not the stored one still works.

The reason it stops there is the condition guarding the normal branch. A reply is processed if it is non-empty and valid, or if the environment is not `PROD`, or if `customMgmtUrl` is not null. The retry always carries a custom URL, so the third part is always true on the second pass. An empty or invalid reply from the stored backup is then handled as though it were a real answer and goes to `getErrorCode` and the checks after it. With an empty reply that probably ends in a generic failure for the user.

This matters because the stored value is the one likely to age. The hardcoded address changes with a release, while a preference stays on the device until something overwrites it. The init request also sits in front of several features: the check scan handler, the debit card lock and the server reports all go through `runInitRequest` before doing their own work. When the default URL is down and the stored backup is stale, all of them fail together, with a second backup sitting unused.

The underlying trouble is that `customMgmtUrl != null` carries two meanings: "the caller asked for this URL" and "this is already a fallback". For the first, not falling back is right, since an explicit URL should be honoured or fail. For the second it is only right once no backup is left. I want to separate the two, so I move the body into a private method, `runInitRequestWithBackups`, that takes a `mayFallBack` flag. The existing method keeps its signature and only decides the starting value: true when there is no custom URL and the environment is `PROD`, false otherwise.

With that flag, the condition becomes "usable reply, or `mayFallBack` is false". On the first pass this equals the present condition, because the negation of "no custom URL and production" is exactly the pair of alternatives that stands there now. A null environment also lands on the same side as before, since it is not equal to `PROD` in either form. Only the pass that asks the stored backup can now behave differently.

I consider building a list of backup URLs up front and walking through it. It reads nicely, but it means looking up `PROD_BACKUP_URL` before every production init request, including the ordinary ones where the default URL answers. Today the preference is only read once the default URL has failed, and I prefer to keep it that way. The fallback branch therefore still does the lookup, and only when `customMgmtUrl` is null. If that branch is reached with a custom URL, the stored backup is the one that has just failed, so the built-in backup is what remains.

The other tempting route is to compare the failed URL with the stored one inside the condition and skip the extra parameter. I reject it because a caller may explicitly pass an address that happens to equal the stored backup, and that call would suddenly start falling back. The flag records how the URL was reached, which is the thing that really decides the matter.

Take a production call where the default URL returns an empty string, the stored backup also returns an empty string, and the built-in backup is healthy. Under the present code the second pass has a non-null `customMgmtUrl`, the empty reply is processed, and the call fails after two requests. Under the new code the second pass runs with `mayFallBack` true, because the stored address differs from the built-in one. The empty reply leads to the fallback branch again, and the third request goes to the built-in backup with `mayFallBack` false. Its reply is processed and the init can succeed.

Now take the same call with nothing stored. The present code goes straight from the default URL to the built-in address and processes whatever comes back. The new code does the same: the lookup gives null or an empty string, the built-in address is chosen, `moreBackups` stays false, and the second reply is final. A stored value equal to the built-in address gets the same treatment through `equalsIgnoreCase`, the comparison the redirect check already uses for URLs, so a dead host is not asked twice in a row.

Some consequences are noticeable. A production call can now make three init requests instead of two, so when everything is down the user probably waits longer. When the stored backup gives an invalid reply, the outcome now comes from the built-in backup's reply and not from the stored one's. The log messages keep their wording, but the "Received an error" line can appear twice in one call. A valid reply from the stored backup that carries an error code is still an answer, so it is reported and does not move on.

Redirects need no new logic. The redirect is followed only when `customMgmtUrl` is null, and it goes back through `runInitRequestWithUrl` with the new address as the custom URL, so the flag starts out false and no backup is tried after it. The comment there says each call makes at most two init requests, which stops being true in general, so I reword it. A reply that is not JSON at all probably throws before the condition is reached; I leave that alone, since it concerns the default URL just as much and is a separate decision.

A test should pin down the order and number of URLs asked, which probably needs a stand-in for the HTTP client that records its calls. The cases I want are: both the default and stored URLs empty, giving three requests ending at the built-in backup; nothing stored, giving two; the stored address equal to the built-in one in different case, giving two; a stored backup that answers properly, giving two with the built-in one never asked; and an explicit URL or a non-production environment with an empty reply, giving one.

@@ -42,6 +42,12 @@
      * Tag to use for log messages.
      */
     private static final String TAG = "IBKey Core";
+
+    /**
+     * Built-in backup for the production Authenticator Manager.  It is the last URL tried when
+     * the default URL and a stored PROD_BACKUP_URL give no usable reply.
+     */
+    private static final String BUILT_IN_BACKUP_URL = "https://cdcdyn.broker.example/sso/AuthenticatorMgr";
 
     /**
      * Log tag shared with CheckScanHandler.
@@ -562,6 +568,10 @@
     /**
      * Runs the init request with an optional custom Authenticator Manager URL.
      *
+     * Without a custom URL, production moves on to the stored backup URL and then to the built-in
+     * one for as long as the replies are empty or invalid.  A custom URL is never replaced by a
+     * backup.
+     *
      * @param debug Enables debug logging.
      * @param initMode Main parameter for the init request
      * @param customMgmtUrl URL of the MGMT service
@@ -574,6 +584,30 @@
      */
     static boolean runInitRequestWithUrl(boolean debug, String initMode, String customMgmtUrl, IbKeyAccessor config, 
                                             ActionRequests httpClient, SdkContext activation, ErrorCallback listener) throws JSONException {
+            // Only the default production URL has backups. An explicit URL is used as given.
+            boolean mayFallBack = customMgmtUrl == null && activation.serverEnvironment == ServerEnvironment.PROD;
+
+            return runInitRequestWithBackups(debug, initMode, customMgmtUrl, mayFallBack, config, httpClient,
+                                             activation, listener);
+    }
+
+    /**
+     * Runs the init request against one URL and moves on to the next backup URL if allowed.
+     *
+     * @param debug Enables debug logging.
+     * @param initMode Main parameter for the init request
+     * @param customMgmtUrl URL to ask, or null for the environment's default URL.
+     * @param mayFallBack True if a backup URL is left to try after an empty or invalid reply.
+     * @param config The accessor.
+     * @param httpClient The HTTP client.
+     * @param activation The session context.
+     * @param listener IBKey's client's error listener.
+     * @return true if the init request succeeded, otherwise false.
+     * @throws JSONException
+     */
+    private static boolean runInitRequestWithBackups(boolean debug, String initMode, String customMgmtUrl,
+                                            boolean mayFallBack, IbKeyAccessor config, ActionRequests httpClient,
+                                            SdkContext activation, ErrorCallback listener) throws JSONException {
             if (debug)
                 config.log(TAG, 1, "runInitRequest() mode: " + initMode + " ; " + "customMgmtUrl: " + customMgmtUrl);
 
@@ -593,12 +627,10 @@
 
             config.log(TAG, 2, "httpInitResponse: " + newJSON.toString());
 
-            // The fallback branch runs only in production, with no custom URL, and with an empty
-            // or invalid reply. Any other environment or explicit URL is processed here even when
-            // the reply is invalid.
+            // The fallback branch runs only with an empty or invalid reply and while a backup is
+            // left to try. Without one, the reply is processed here even when it is invalid.
             if ((httpInitResponse != null && !httpInitResponse.isEmpty() && !activation.isInvalidResponse(newJSON)) ||
-                    activation.serverEnvironment != ServerEnvironment.PROD ||
-                    customMgmtUrl != null) {
+                    !mayFallBack) {
                 String errCode = activation.getErrorCode(newJSON);
 
                 if (errCode != null) {
@@ -620,7 +652,8 @@
 
                 // A redirect is followed only from the default URL. The recursive call passes
                 // newUrl as the custom URL, so it takes this branch again and cannot redirect or
-                // fall back a second time. Each call makes at most two init requests.
+                // fall back a second time. A call that redirects makes two init requests. Only the
+                // backup branch below can bring a call to three.
                 if (customMgmtUrl == null && newUrl != null && !mgmtUrl.equalsIgnoreCase(newUrl)) {
                     config.log(TAG, 2, "Redirect: " + mgmtUrl + " to " + newUrl);
                     return runInitRequestWithUrl(debug, initModeNormalized, newUrl, config, httpClient, activation, listener);
@@ -635,19 +668,26 @@
                 config.log(TAG, 2, "Received an error, but attempting to use backup URL since this is " +
                                                     "production.");
 
-                // A stored PROD_BACKUP_URL takes precedence over the built-in backup.
-                String fallbackUrl = config.getString("PROD_BACKUP_URL");
+                // A stored PROD_BACKUP_URL takes precedence over the built-in backup. A custom URL
+                // in this branch is the stored backup that has just failed, so only the built-in
+                // one remains.
+                String fallbackUrl = customMgmtUrl == null ? config.getString("PROD_BACKUP_URL") : null;
+                boolean moreBackups = false;
 
                 if (fallbackUrl == null || fallbackUrl.isEmpty()) {
                     config.log(TAG, 2, "Reverted to hardcoded backup URL. Note: Server may still have an error.");
-                    fallbackUrl = "https://cdcdyn.broker.example/sso/AuthenticatorMgr";
-                } else
+                    fallbackUrl = BUILT_IN_BACKUP_URL;
+                } else {
                     config.log(TAG, 2, "Reverted to backup URL in StoredPreferences. Note: Server may still have an " +
                                                         "error.");
-
-                // The fallback URL is passed as the custom URL, so this retry always takes the
-                // first branch. It never falls back or redirects again: at most one extra request.
-                return runInitRequestWithUrl(debug, initModeNormalized, fallbackUrl, config, httpClient, activation, listener);
+                    // A stored copy of the built-in URL is not asked twice.
+                    moreBackups = !fallbackUrl.equalsIgnoreCase(BUILT_IN_BACKUP_URL);
+                }
+
+                // The fallback URL is passed as the custom URL, so a retry never redirects. After
+                // the built-in backup nothing is left to try: at most two extra requests.
+                return runInitRequestWithBackups(debug, initModeNormalized, fallbackUrl, moreBackups, config,
+                                                 httpClient, activation, listener);
             }
     }
 
